The search suggestion list styles its rows wrongly once rows are recycled. When a row that showed the centered "Can't find it?" link is reused for an ordinary suggestion, it keeps the link's full width, because only gravity and margins are reset. A blank entry in the list also leaves a reused row showing whatever suggestion it held before. Ordinary suggestions and the link should always look as the header comment describes, however the list is scrolled, and a blank entry should show an empty row rather than stale text.

Today getView inflates a row only when convertView is null and otherwise reuses whatever row the ListView hands back. Because the adapter does not override getViewTypeCount or getItemViewType, ArrayAdapter reports a single view type. So any recycled row can come back for any position, and the same row may show the link on one call and an ordinary suggestion on the next. The code knows this: its comment says gravity and margins are set in both branches for that reason.

The branches are not symmetric, though. The link branch sets the text view's layout width to MATCH_PARENT, and the plain branch never puts the width back. Once a row has shown the link, every later plain suggestion in that row keeps the full width. The gravity is reset to LEFT and the left margin comes back, so the text still sits on the left. But the view's size no longer matches what the layout gives a freshly inflated plain row, and anything in the RelativeLayout placed relative to it can end up elsewhere. The second gap is the blank check. When DataUtils.isBlank is true the method does nothing to the text view, so a recycled row keeps the text of its previous suggestion.

Take the list "<u>Can't find it?</u>", "Milk" and scroll so that the link's row is recycled for "Milk". Now "Milk" is drawn with gravity LEFT, the category_row_name_marginLeft margin and a MATCH_PARENT width left over from the link. If an empty string comes in a row that last showed "Milk", that row still reads "Milk". After the change, "Milk" always gets a plain row whose width is whatever the row layout declares, and the empty entry shows an empty text view.

I could add the missing width reset to the else branch. That would mean capturing the width from the inflated layout, since the original value is lost once it is overwritten, and the symmetric-reset approach stays fragile: every new property set for one kind of entry needs a matching undo in the other. The ListView already has a mechanism for this. If the adapter reports two view types, the link and ordinary suggestions, the list only ever recycles a row into a position of the same type. Then the styling of each kind can be applied once, when the row is inflated, and never has to be undone.

So getViewTypeCount returns two, and getItemViewType compares the item against the link text. I move that text into a private constant so the type check and the binding cannot drift apart, and I compare with the constant on the left so a null item counts as a plain suggestion instead of throwing. The inflate path looks up the disclosure icon and the text view once, hides the icon as before, and calls a small styling method with the row's type. For the link, that method sets centered gravity, MATCH_PARENT width and zero margins. For a plain row it sets LEFT gravity and the category_row_name_marginLeft left margin, and leaves the width alone. The RelativeLayout cast stays, with its comment moved along, because the row layout still has to provide that parent.

To avoid repeating findViewById on every bind, a small static holder keeps the two views and goes into the row's tag. The disclosure icon's visibility is still set only at inflation. That is now correct by construction, because nothing ever makes it visible again, so the comment that warned about a reused row keeping its visibility goes away. Binding then has three cases: blank text gives an empty string, the link gets Html.fromHtml, and anything else gets the raw string.

Callers see no API change. ProductSearch still builds the adapter with the same three-argument constructor, and the list passed in is still the list handed to ArrayAdapter, so add, clear and notifyDataSetChanged behave as before. The only visible differences are the fixed width on plain rows that follow a link and the empty text for blank entries. I also extend the header comment so it says what a blank entry shows. One edge case matters: getItemViewType must always return 0 or 1, since the ListView sizes its recycler from getViewTypeCount, and the two constants guarantee that. A blank entry counts as a plain row, which is harmless because its text is cleared and its styling is the plain styling.

A test should check that getItemViewType gives the link's position and a plain position different types, so the list never hands a link row back as convertView for a plain position. Among rows of the same type, it should check that a plain row keeps its layout width and the left margin, that the link row has MATCH_PARENT width and zero margins, and that binding an empty string into a row that showed "Milk" leaves the text empty.

@@ -3,7 +3,9 @@
  * special entry as a centered link. The entry equal to the exact text "<u>Can't find it?</u>" is
  * parsed with Html.fromHtml, so it shows underlined, spans the full width and has no margins.
  * Every other non-blank entry shows as plain text, aligned left, with the
- * category_row_name_marginLeft left margin.
+ * category_row_name_marginLeft left margin. A blank entry shows an empty row. The link and the
+ * other entries use separate view types, so a recycled row never carries the styling of the other
+ * kind of entry.
  */
 package com.altario.s2g.gui.adapters;
 
@@ -33,6 +35,13 @@
     private List items;
     private Context context;
 
+    /** The exact entry that is shown as a centered, underlined link instead of a plain suggestion. */
+    private static final String CANT_FIND_IT_SUGGESTION = "<u>Can't find it?</u>";
+
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SuggestionListAdapter(Context context, int layoutId, List items) {
         super(context, layoutId, items);
         this.items = items;
@@ -41,45 +50,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return CANT_FIND_IT_SUGGESTION.equals(items.get(position)) ? VIEW_TYPE_LINK : VIEW_TYPE_SUGGESTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
+        ViewHolder holder;
+        int viewType = getItemViewType(position);
 
         if (row == null) {
             // Inflate a new View for the row
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(layoutId, parent, false);
-            ImageView disclosureIcon = (ImageView)row.findViewById(R.id.category_row_disclosure);
-            // Done only when the row is inflated; a reused row keeps the visibility it was given
-            // then.
-            disclosureIcon.setVisibility(View.INVISIBLE);
+            holder = new ViewHolder();
+            holder.disclosureIcon = (ImageView)row.findViewById(R.id.category_row_disclosure);
+            holder.suggestionText = (TextView)row.findViewById(R.id.category_row_category_name);
+            // The list only hands back rows of the same view type, so the styling of each kind of
+            // entry is applied once here and never has to be undone.
+            holder.disclosureIcon.setVisibility(View.INVISIBLE);
+            styleRow(holder.suggestionText, viewType);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder)row.getTag();
         }
 
         final String suggestion = (String)items.get(position);
-        if (!DataUtils.isBlank(suggestion)) {
-            TextView suggestionText = (TextView)row.findViewById(R.id.category_row_category_name);
-            if (suggestion.equals("<u>Can't find it?</u>")) {
-                suggestionText.setText(Html.fromHtml(suggestion));
-                // Gravity and margins are set in both branches because a reused row may have shown
-                // the other kind of entry.
-                suggestionText.setGravity(Gravity.CENTER_HORIZONTAL |
-                        Gravity.CENTER_VERTICAL);
-                suggestionText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The cast requires the text view to sit in a RelativeLayout in the row layout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)suggestionText.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                suggestionText.setLayoutParams(params);
-
-            } else {
-                suggestionText.setText(suggestion);
-                suggestionText.setGravity(Gravity.LEFT);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)suggestionText.getLayoutParams();
-                params.setMargins(context.getResources().getDimensionPixelSize(
-                        R.dimen.category_row_name_marginLeft), 0, 0, 0);
-                suggestionText.setLayoutParams(params);
-            }
+        if (DataUtils.isBlank(suggestion)) {
+            // A reused row must not keep the text of the entry it showed before.
+            holder.suggestionText.setText("");
+        } else if (viewType == VIEW_TYPE_LINK) {
+            holder.suggestionText.setText(Html.fromHtml(suggestion));
+        } else {
+            holder.suggestionText.setText(suggestion);
         }
         return row;
     }
+
+    /**
+     * Applies the gravity, width and margins of one kind of entry to a newly inflated row.
+     * The cast requires the text view to sit in a RelativeLayout in the row layout.
+     */
+    private void styleRow(TextView suggestionText, int viewType) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)suggestionText.getLayoutParams();
+        if (viewType == VIEW_TYPE_LINK) {
+            suggestionText.setGravity(Gravity.CENTER_HORIZONTAL |
+                    Gravity.CENTER_VERTICAL);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            suggestionText.setGravity(Gravity.LEFT);
+            params.setMargins(context.getResources().getDimensionPixelSize(
+                    R.dimen.category_row_name_marginLeft), 0, 0, 0);
+        }
+        suggestionText.setLayoutParams(params);
+    }
+
+    private static class ViewHolder {
+        ImageView disclosureIcon;
+        TextView suggestionText;
+    }
 }
